The ad row can only show the native ad that was passed in when the adapter was built. Native ads usually finish loading after the list has been set up. When that happens the caller either gets a permanently hidden row or has to throw the adapter away and create a new one. Callers need a way to create the adapter before an ad exists, and to hand it an ad (or a replacement, or nothing) later. The row should then update in place. This must work from whichever thread the ad callback arrives on.

Right now the adapter takes a `NativeAd` in its only constructor, stores it in `nativeAdLoaded`, and reports exactly one row from `getItemCount`. In `onBindViewHolder` a non-null ad makes `show_content_rel_ad_container` visible and is passed to `calendar_frag_frame_native_ad.setNativeAd`. A null ad sets the container to `View.GONE`. Nothing ever writes `nativeAdLoaded` again and nothing tells the adapter to rebind. So whatever the constructor received is final in practice, even though the field itself is not.

That is awkward for how ads arrive. Loading a native ad is asynchronous, and a detail row builds this adapter with `new ADAdapter(nativeAdLoaded)` while binding its own row. If the ad was still loading at that moment, the row gets null and stays hidden for good. The only way to show the ad later is to construct a fresh adapter and call `setAdapter` again. That rebuilds the view holder and reinflates the large native layout for no reason.

Take two examples. Suppose an adapter is created with null and an ad arrives a second later. Today the row stays GONE because there is no way to give the adapter that ad. With the new lines, calling `setNativeAd(ad)` stores the ad and calls `notifyItemChanged(0)`. The row is rebound, the container becomes VISIBLE and the template is filled. Now suppose an adapter already shows ad A and the caller passes A again. The new code sees the same reference and returns without rebinding, so the template is not refilled with identical content.

The shape of the adapter already points at the simplest fix. `getItemCount` always returns 1, and its comment explains that the null case is handled by hiding the container rather than by changing the count. So swapping the ad never changes the number of rows. A single `notifyItemChanged(0)` is all that is needed. No insert or remove notifications are required. I keep that design and do not switch to a zero-or-one count. A zero count would change what the existing caller sees, and the comment makes clear the constant row is deliberate.

Threading is the second concern. `notifyItemChanged` has to run on the main thread. Ad callbacks normally land there, but not every caller will guarantee it. The class already holds a `Handler` on `Looper.getMainLooper()` in `mHandler`, and nothing uses it yet. That handler is the natural tool. The public setter checks whether `Looper.myLooper()` is the main looper. If it is, the update is applied immediately. If not, a `Runnable` is posted through `mHandler`. Running immediately on the main thread keeps the common case synchronous and predictable for a caller that sets an ad and then checks `getNativeAd()`. I use an anonymous `Runnable` rather than a lambda so the code stays in the plain style of the rest of the class and does not depend on language-level settings I have not checked.

Actual assignment and notification live in a private helper, so both paths share one piece of logic. The identity check compares references, not content. Two different `NativeAd` objects are always treated as a change, which is correct because they carry different assets. Passing null after an ad was shown stores null and rebinds. `onBindViewHolder` then takes its existing else branch and hides the container. So "remove the ad" needs no separate entry point.

For ownership, I do not call `destroy()` on the ad being replaced. The caller loaded it and may still hold it, perhaps to reuse it in another row, so destroying it here would be a surprise. The javadoc on the setter states that the caller remains responsible for ads it no longer uses. A small `getNativeAd()` accessor lets the caller find out what is currently shown before replacing it. I also add a no-argument constructor that delegates to the existing one with null. That gives callers an obvious way to build the adapter before an ad exists, without writing `new ADAdapter(null)`. The existing constructor keeps its signature and behaviour, so `new ADAdapter(nativeAdLoaded)` still compiles and still binds exactly as before.

Calling the setter before the adapter is attached to any `RecyclerView` is harmless. `notifyItemChanged` with no registered observers does nothing, and the stored ad is picked up by the first bind. If a background-thread call is posted and the adapter is later dropped, the posted runnable still just updates a field on an unreferenced object and fires a notification with no observers. That costs nothing and does not touch any view.

The file header says the ad is given up front, and that would now be incomplete. I extend it to say the ad can be supplied or replaced later and that the row is then rebound. I also note on `mHandler` what it is for, since it finally has a job. The holder's `clear()`, the `adContainer` field it uses and the unused `mAdView` field are unrelated to this feature, so I leave them alone.

A test should pin down several things. An adapter built with the no-arg constructor binds a GONE container. After `setNativeAd` with a non-null ad on the main thread, `getNativeAd()` returns that ad and a rebind shows a VISIBLE container. Setting the same ad twice produces only one item-changed notification. Setting null afterwards hides the container again. A call made from a background thread does not change `getNativeAd()` until the main looper has run the posted task.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad as a single-row RecyclerView list. The row inflates the large native ad
  * layout. When an ad object was given, it is handed to the template view, and when it is null the
- * whole container is hidden so the row shows nothing.
+ * whole container is hidden so the row shows nothing. The ad can also be supplied or replaced after
+ * the adapter has been created (for example once an asynchronous load finishes); the single row is
+ * then rebound in place.
  */
 package zima.com.enpredictionfootball.adapters;
 
@@ -24,12 +26,51 @@
 import zima.com.enpredictionfootball.R;
 
 public class ADAdapter extends RecyclerView.Adapter<ADAdapter.TapsellListItemAdHolder> {
+    // Moves ad updates made from other threads onto the main thread before the row is rebound.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     NativeAd nativeAdLoaded;
+
+    /**
+     * Creates the adapter before an ad is available; the row stays hidden until one is set.
+     */
+    public ADAdapter() {
+        this(null);
+    }
 
     public ADAdapter(NativeAd nativeAdLoaded) {
         this.nativeAdLoaded = nativeAdLoaded;
 
+    }
+
+    /**
+     * Supplies or replaces the ad shown in the row. Passing null hides the row again. Safe to call
+     * from any thread; the update is applied on the main thread. The caller stays responsible for
+     * destroying ads it no longer uses.
+     */
+    public void setNativeAd(final NativeAd nativeAd) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNativeAd(nativeAd);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNativeAd(nativeAd);
+                }
+            });
+        }
+    }
+
+    public NativeAd getNativeAd() {
+        return nativeAdLoaded;
+    }
+
+    private void applyNativeAd(NativeAd nativeAd) {
+        if (nativeAd == nativeAdLoaded) {
+            return;
+        }
+        nativeAdLoaded = nativeAd;
+        // The single row always exists, so only its contents need rebinding.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -50,7 +91,8 @@
 
 
         } else {
-            // GONE rather than INVISIBLE, so the container takes no layout space.
+            // GONE rather than INVISIBLE, so the container takes no layout space. This is also the
+            // path taken when a previously shown ad is replaced by null.
             tapsellListItemAdHolder.show_content_rel_ad_container.setVisibility(View.GONE);
         }
 
